The lists this helper returns do not agree on order. The method that lists hymn names sorts by ascending _id, but the full hymn list, the favourites list and the favourite flags array come from queries with no ORDER BY, so SQLite may return their rows in any order. Position i in the names list can therefore point at a different hymn than position i in the hymn list or the flags array, and a screen could show the wrong star or open the wrong hymn. Every listing should come back in ascending _id order, the same order the names list already uses.

This class reads and writes the hinos table through four listing methods. getHymnNames asks for "select nome from hinos order by _id asc", so its order is fixed. getAllHymns and getFavoriteHymns select the same four columns with no ordering clause, and getFavoriteFlags runs "select favorito from hinos;". Its own comment already admits that the slots follow the unordered query's row order and that slot i need not be _id i.

SQLite does not promise any row order without ORDER BY. In practice a plain scan usually follows the rowid. That matches _id only if _id is the rowid alias, and the planner can also choose an index, for example on favorito for the favourites filter, and walk it in index order. So the three unordered methods are only lined up with getHymnNames by luck. A screen that shows names from one call and flags or Setting objects from another, matched by index, would pair the wrong rows as soon as the physical order and _id order differ.

Take a table where the row with _id 2 is stored before the row with _id 1, and only hymn 1 is a favourite. Today getHymnNames gives [nome of 1, nome of 2]. A plain scan in storage order would make getAllHymns give Settings named "2" then "1", and getFavoriteFlags give [false, true]. Index 0 then pairs the name of hymn 1 with the flag of hymn 2, so the star lands on the wrong line. After the change all three calls give hymn 1 first and hymn 2 second, and the flags read [true, false], matching the names.

The fix is to add "order by _id asc" to the three queries that lack it. Sorting in Java afterwards is a worse choice. A Setting carries its _id only as text in its name, so sorting on that would put "10" before "2". The database already holds _id as an integer and can order it correctly and cheaply. I also considered making getFavoriteFlags put each flag at index _id. That would change the length of the array, which is the row count today, and would break if the ids start at 1 or have gaps. Ordering keeps the length and the meaning of each slot, and makes the slot order predictable.

Some things stay the same. getHymn selects by one _id, so order does not matter there. It still returns the last matching row if several share an id. setFavorite is an update and is not touched. The row mapping does not change: name from _id, active when favorito is exactly "true", path from nome, hash from hino. The favourites filter on favorito = 'true' also stays. Its result is now sorted by _id too, so a favourites screen lists hymns in number order instead of whatever order an index walk gives.

Some comments become false and need mending. The file header says the queries are the same as BibleReader's. Once these gain an ordering clause, only the row mapping is certainly shared, so the header should say that and also state the ordering rule. The comment in getFavoriteFlags should now say that slots follow ascending _id, and that slot i is _id i only when ids start at 0 with no gaps. The doc comments of getAllHymns and getFavoriteHymns should mention the order. BibleReader probably has the same unordered queries, but that class is outside this change and still has to be checked on its own.

Edge cases are simple. An empty table still gives an empty list or a zero-length array. Duplicate _id values keep no defined order among themselves, which is no worse than today. A null favorito still maps to false everywhere.

A test should insert rows with _id values out of storage order, such as 3, 1, 2. It should check that getAllHymns returns names "1", "2", "3", and that getFavoriteFlags matches getHymnNames index for index when only one middle hymn is a favourite. It should also check that getFavoriteHymns returns two favourites in ascending _id order even when they were inserted in reverse.

@@ -1,9 +1,10 @@
 /*
  * Queries and updates the hinos table in the database DatabaseHelper opens or extracts, with the
- * same queries and row mapping as BibleReader: the _id as text becomes the Setting's name,
- * favorito equal to "true" sets active, nome fills path and hino fills hash. Every method opens
- * through getReadableDatabase and closes the connection itself before returning, so the next call
- * opens a fresh one.
+ * same row mapping as BibleReader: the _id as text becomes the Setting's name,
+ * favorito equal to "true" sets active, nome fills path and hino fills hash. Every listing is
+ * ordered by ascending _id, so index i of the hymn list, the name list and the flag array all
+ * refer to the same hymn. Every method opens through getReadableDatabase and closes the
+ * connection itself before returning, so the next call opens a fresh one.
  */
 package br.com.peldafen.bibliasagrada.en_woman.database;
 
@@ -68,10 +69,10 @@
 	
 	public boolean[] getFavoriteFlags() {
 		SQLiteDatabase database = getReadableDatabase();
-		Cursor cursor = database.rawQuery("select favorito from hinos;", null);
+		Cursor cursor = database.rawQuery("select favorito from hinos order by _id asc;", null);
 		
-		// Length equals the row count, and slots follow the unordered query's row order, so slot i
-		// need not be _id i.
+		// Length equals the row count, and slots follow ascending _id like getHymnNames, so slot i
+		// is _id i only when the ids start at 0 without gaps.
 		int size = cursor.getCount();
 		boolean[] favorites = new boolean[size];
 		int count = 0;
@@ -87,13 +88,14 @@
 	}
 	
 	/**
-	 * One Setting per row, mapped as in getHymn; no rows gives an empty list.
+	 * One Setting per row in ascending _id order, mapped as in getHymn; no rows gives an empty
+	 * list.
 	 */
 	public List getAllHymns() {
 		List hinos = new ArrayList();
 		
 		SQLiteDatabase database = getReadableDatabase();
-		Cursor cursor = database.rawQuery("select _id, favorito, nome, hino from hinos;", null);
+		Cursor cursor = database.rawQuery("select _id, favorito, nome, hino from hinos order by _id asc;", null);
 		
 		while (cursor.moveToNext()) {
 			Setting setting = new Setting();
@@ -111,13 +113,13 @@
 	}
 
 	/**
-	 * Only rows whose favorito is exactly 'true' come back.
+	 * Only rows whose favorito is exactly 'true' come back, in ascending _id order.
 	 */
 	public List getFavoriteHymns() {
 		List hinos = new ArrayList();
 		
 		SQLiteDatabase database = getReadableDatabase();
-		Cursor cursor = database.rawQuery("select _id, favorito, nome, hino from hinos where favorito = 'true';", null);
+		Cursor cursor = database.rawQuery("select _id, favorito, nome, hino from hinos where favorito = 'true' order by _id asc;", null);
 		
 		while (cursor.moveToNext()) {
 			Setting setting = new Setting();
